The second-level navigation row always opens on its first item, and after that only a tap can move the selection. The page that owns the row cannot open it on a particular item or move it later. Setting the flag on an item before handing over the list does not help, because the row overwrites it. Let the page ask for one of the row's items, before or after the list arrives, and have the row mark it and scroll to it. Such a request must not be reported as a click. Pages that never ask must see no difference.

The row has two inputs today, a list on SORT_TWO_DATA and a tap. When a non-empty list arrives, the observer stores it in mList and calls resetList(0), which sets select to true at position 0 and false everywhere else. When an item is tapped, the click handler calls resetList(index), redraws the container and publishes the tapped object. Nothing else moves the selection, so the page has no say in which item is highlighted.

The obvious workaround fails. A page could call setSelect(true) on the third item before publishing the list, but resetList(0) runs on every non-empty list and wipes that flag before the cells are parsed. Setting the flag afterwards changes the data without any redraw, and it leaves the first item flagged as well. The gap is therefore in the module itself, and it needs a third input next to the two it has.

I add one live data key, SORT_TWO_SELECT_ITEM_DATA, carrying a BBSNavigationData. I considered a position, since resetList already takes one, but a bare number is ambiguous when it arrives between two lists: 2 could mean the third item of the row on screen or of the one about to come. An object belongs to the list that contains it, so the module can tell which case it is in. It also mirrors the click key, which already hands out the item rather than its index.

The page publishes a section's sub-navigation list both when its response arrives and when a first-level position is chosen, and it listens to the click key. So a request may well come before or after the list it refers to, and both orders have to work. If the item is in the row on screen, the selection moves at once. If it is not, the request is held in mPendingItem until the next non-empty list, which either contains it or does not.

Take a list of four items a, b, c, d, with c wanted. Under the present lines the flags become true, false, false, false whatever the page does, and only a tap on c changes that. Under the new lines, with c requested first, indexOfItem returns 2 when the list arrives, and the flags are false, false, true, false before the cells are parsed. If c is requested after the list, the first item is selected as before, and then the request moves the flags to the same result and redraws.

Now take the list x, y arriving while c is held. indexOfItem returns -1, Math.max turns that into 0, and x is selected exactly as it is today. The held request is dropped at that point. Keeping it would be worse, because the same item objects can probably come back when the user returns to an earlier section, and the row would then jump to an item somebody asked for long ago. With no request at all, mPendingItem is null, the lookup gives -1 as well, and the first item is chosen as now.

A tap also drops a held request. The user's choice is newer than the page's, and it would be odd for the next list to obey the older one. Publishing null finds no item, so it leaves the selection alone and replaces whatever is held, which gives the page a way to cancel. Both rules come down to the most recent choice winning.

An empty or null list hides the row but leaves mList pointing at the earlier items. Without care, a request made while the row is hidden could match that old list, mark an item nobody can see and be forgotten, and the same list published again would open on its first item. I track whether the row is shown in mRowShown and treat a hidden row as containing nothing, so the request is held. I prefer that to clearing mList on an empty list, because the click handler reads from mList and I do not want to alter what it finds there.

The request does not publish anything on SORT_TWO_ITEM_CLICK_DATA. Selecting the first item of a new list does not publish either, so the key keeps its meaning of a user's tap. It also avoids a loop if a page answers a click by asking for the same item. The cost is that a page which selects an item must load the matching content itself, and the comment on the new key says so.

Matching is by identity, not equals. I have not checked whether BBSNavigationData defines equality, and if it did so over mutable fields such as the select flag, a lookup could go wrong as the flags change. The consequence is that the page must pass an object taken from the list it publishes, and a freshly parsed copy will not match. That is written down where the key is declared.

Scrolling needs a little more thought than marking. For a row already on screen, focusScrollItem can be called directly, as the click handler does today, so I move that call and its instanceof test into focusItem and use it from both. Right after updateCells the new cells have probably not been laid out, so for a fresh list I post the scroll to the main looper and skip it if another list has replaced this one meanwhile. How focusScrollItem behaves on the very first display still has to be checked on a device. The scroll is posted only when a held request matched, so the default path gains none.

Tests should pin down a request before the list, a request after it, a held item missing from the next list, a request made while the row is hidden and then filled, and a tap that cancels a held request. Each should check the select flags of all items, not just the chosen one, and confirm that the click key stays silent for requests. One more case should publish a list with no request and expect the first item selected. A tap must still mark, redraw, publish and scroll as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontally scrolling row of second-level navigation items on a white background,
- * filled from SORT_TWO_DATA with the first item selected on each new list. It follows the same
- * steps as the first-level row. The difference is that a click publishes the clicked
- * BBSNavigationData object itself on SORT_TWO_ITEM_CLICK_DATA rather than its position. Selection
- * state lives in the list items and is rewritten on every list change and every item click.
+ * filled from SORT_TWO_DATA with the first item selected on each new list, unless the page has
+ * asked for another item of that list on SORT_TWO_SELECT_ITEM_DATA. Apart from such requests it
+ * follows the same steps as the first-level row. The difference is that a click publishes the
+ * clicked BBSNavigationData object itself on SORT_TWO_ITEM_CLICK_DATA rather than its position.
+ * Selection state lives in the list items and is rewritten on every list change, every item click
+ * and every request whose item is in the row.
  */
 package cn.DorteMex.Activity.forum.ui.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +44,26 @@
     public static final String SORT_TWO_DATA = TAG + "_List_Data";
     public static final String SORT_TWO_ITEM_CLICK_DATA = TAG + "_item_click_data";
     /**
+     * The page sets a BBSNavigationData here to select it in the row. It must be the same object
+     * as in the list set on SORT_TWO_DATA, and may be set before or after that list. Nothing is
+     * published on SORT_TWO_ITEM_CLICK_DATA in return, so the page loads the content itself.
+     * Setting null cancels a request that is still waiting for its list.
+     */
+    public static final String SORT_TWO_SELECT_ITEM_DATA = TAG + "_select_item_data";
+    /**
      * This is the same list object passed in by the SORT_TWO_DATA observer, and the selection
      * flags are set on its items in place.
      */
     private List<BBSNavigationData> mList;
+    /**
+     * A requested item that was not in the row when it was asked for. It is held until the next
+     * non-empty list or the next item click, whichever comes first.
+     */
+    private BBSNavigationData mPendingItem;
+    /**
+     * False while the row is hidden. mList may then still hold the earlier list.
+     */
+    private boolean mRowShown;
     private BaseContainer baseContainer;
 
     public BBSSortTwoModule(Context context, @NonNull ModuleBridge moduleListener, @NonNull ModuleConfig config) {
@@ -73,17 +93,39 @@
                 if (list != null && !list.isEmpty()) {
                     setVisible(true);
                     mList = list;
+                    mRowShown = true;
+                    // A held request is used up by this list, whether or not its item is in it.
+                    int requestedIndex = indexOfItem(mPendingItem);
+                    mPendingItem = null;
                     //默认选择第一种
-                    resetList(0);
-                    // Cells are parsed after resetList(0), so the first item is shown as selected.
+                    resetList(Math.max(requestedIndex, 0));
+                    // Cells are parsed after resetList, so the chosen item is shown as selected.
                     List<BaseCell> cellList = parseCellListFromT(new CustomCellDataParser<>(BBSSortTwoModule.this), mList, "BBSBoardTwoSortItemCell");
                     baseContainer.updateCells(cellList);
+                    if (requestedIndex >= 0) {
+                        focusItemAfterLayout(requestedIndex);
+                    }
                 } else {
                     setVisible(false);
-                }
-            }
-        });
-        // The container is added only after the observer is registered. Nothing here reads from it
+                    mRowShown = false;
+                }
+            }
+        });
+        observeLiveData(SORT_TWO_SELECT_ITEM_DATA, BBSNavigationData.class, new Observer<BBSNavigationData>() {
+            @Override
+            public void onChanged(BBSNavigationData item) {
+                // A hidden row counts as empty, so the request waits for the next list.
+                int index = mRowShown ? indexOfItem(item) : -1;
+                if (index >= 0) {
+                    mPendingItem = null;
+                    showSelection(index);
+                    focusItem(index);
+                } else {
+                    mPendingItem = item;
+                }
+            }
+        });
+        // The container is added only after the observers are registered. Nothing here reads from it
         // before this point.
         addContainer(baseContainer, true);
         //添加点击事件
@@ -95,8 +137,9 @@
                         // Headers and footers are excluded from the position, so the index lines
                         // up with mList and can be used directly in mList.get(index).
                         int index = originCell.getPositionExcludeHeaderAndFooter();
-                        resetList(index);
-                        baseContainer.notifyContainerChanged();
+                        // The user's choice is newer than any request still waiting.
+                        mPendingItem = null;
+                        showSelection(index);
                         // Listeners receive the selected item, whose select flag has just been set
                         // to true by resetList.
                         setLiveData(SORT_TWO_ITEM_CLICK_DATA,BBSNavigationData.class,mList.get(index));
@@ -104,9 +147,7 @@
                 }
                 // This runs for every click event, not only item clicks, and scrolls the clicked
                 // cell into focus.
-                if (baseContainer instanceof HorizonScrollContainer) {
-                    ((HorizonScrollContainer) baseContainer).focusScrollItem(originCell.getPositionExcludeHeaderAndFooter());
-                }
+                focusItem(originCell.getPositionExcludeHeaderAndFooter());
             }
         });
 
@@ -124,4 +165,48 @@
             }
         }
     }
+
+    /**
+     * Moves the selection within the list already in the row and redraws it.
+     */
+    private void showSelection(int index) {
+        resetList(index);
+        baseContainer.notifyContainerChanged();
+    }
+
+    /**
+     * Returns the position of this very object in mList, or -1 if it is null or not there.
+     */
+    private int indexOfItem(BBSNavigationData item) {
+        if (item != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void focusItem(int index) {
+        if (baseContainer instanceof HorizonScrollContainer) {
+            ((HorizonScrollContainer) baseContainer).focusScrollItem(index);
+        }
+    }
+
+    /**
+     * Scrolls once the cells of a new list have had a chance to be laid out. Does nothing if
+     * another list has taken its place by then.
+     */
+    private void focusItemAfterLayout(final int index) {
+        final List<BBSNavigationData> list = mList;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRowShown && mList == list) {
+                    focusItem(index);
+                }
+            }
+        });
+    }
 }
